The service has two `createNotification` methods that are copies of each other. The only difference is where the body text comes from. The intent, the notification settings, the channel setup on O and above, and the posting under id 0 are all written out twice. A change to one copy can easily miss the other, and then data messages and notification messages would quietly behave differently.

I want a single path that builds and posts the notification for both kinds of message. The user-visible result must not change: same title, text, tap target, channel, sound and vibration, and a new message still replaces the previous one.

Today `onMessageReceived` splits incoming messages into two branches. If the data map has entries, it passes the "message" value as a String to `createNotification(String body)`. Otherwise, if there is a notification payload, it passes the `RemoteMessage.Notification` object to a second overload, `createNotification(RemoteMessage.Notification remoteNotification)`. That overload reads `getBody()` twice, once for the content text and once for the big-text style. Apart from that, its steps match the String version statement for statement:

- build an Intent for `FreightBillListing` with CLEAR_TOP and SINGLE_TOP;
- wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT;
- configure a `NotificationCompat.Builder` on `NOTIFICATION_CHANNEL_ID`;
- on O and above, create channel "10001" with IMPORTANCE_HIGH, lights and the nine-entry vibration pattern, cancel id 0, and notify id 0;
- below O, notify id 0 on the manager fetched by name.

The duplication exists because each branch was given its own method instead of reducing both payloads to the one thing that varies, the text. The else branch already computes `body` from `remoteMessage.getNotification().getBody()` and then ignores it, passing the whole Notification object instead. That points at the natural fix: the else branch calls the String version with `body`, and the second overload goes away. `getBody()` has no side effects and returns the same value on each call. So calling it once in `onMessageReceived`, where it is already called, gives the builder exactly the text it gets today, including null when the payload has no body.

Once there is one method, I also want it to read as a sequence of steps, so the tap target and the channel are not buried in the middle. I am pulling two pieces out into small private helpers:

- `createContentIntent()` returns the PendingIntent. The builder chain uses it directly in `setContentIntent`. The comments about CLEAR_TOP with SINGLE_TOP and about request code 0 sharing one PendingIntent move with it. They remain true because the flags and request code are unchanged.
- `registerNotificationChannel(NotificationManager)` holds the channel name, importance, light colour, vibration setup and the `createNotificationChannel` call. The comments about the channel being reused when the id already exists, and about the vibration durations alternating wait and vibrate, move with it.

I considered having the helper return a NotificationChannel. I chose to pass the manager in and return nothing. That keeps the NotificationChannel type inside a method body that only runs behind the O check, as it does today, instead of putting it in a method signature that older runtimes would see when the class is verified.

The posting itself is also duplicated inside each method. The O branch fetches the manager with `getSystemService(NotificationManager.class)` and ends with `notify(0, ...)`. The else branch fetches it with `getSystemService(Context.NOTIFICATION_SERVICE)` and also calls `notify(0, ...)`. On O and above both lookups return the same system NotificationManager, so I fetch it once by name before the check. The O branch then only registers the channel and cancels id 0, and a single `notify(0, builder.build())` follows for every API level. The order on O stays:

1. create the channel;
2. cancel 0;
3. notify 0.

Below O there is still no cancel and no channel, only the notify. I keep the comment about removing whatever is shown under id 0 next to the `cancel(0)` call, since it still describes that call exactly.

One line disappears without a replacement: `builder.setChannelId(NOTIFICATION_CHANNEL_ID)` on O. The builder is constructed with `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`, so the channel id is already set. Setting the same value again changes nothing. I leave a short comment saying the builder already carries the channel, so nobody re-adds it thinking it was forgotten.

I also considered a smaller step: keep the Notification overload as a one-line delegate to the String version. The overload is private, and its only caller is the else branch, which can pass `body` itself. A delegate would be a second name for the same thing with no caller that needs it. The public surface stays exactly as it is:

- `NOTIFICATION_CHANNEL_ID`, whose Javadoc says another service shares the value, and which probably is referenced elsewhere;
- `onMessageReceived` and `onNewToken`, the FirebaseMessagingService callbacks.

Neither the channel id string, the channel name string, nor the importance changes. That matters because channel settings are stored by the system once created. Changing the id or the importance would leave existing installs with a stale channel or a second one.

The header comment currently says "Both createNotification overloads build the same notification" and "they first register channel". That would be false once there is one method, so I reword it to say both texts go through a single `createNotification`, and that it registers the channel on O and above. The comment above the remaining method says it handles "a data payload message". I widen it, because it now serves notification payloads as well. The comment in the else branch saying the title is always "Evvelio Connect" and only the body is shown stays correct, since the title is still a literal in the builder chain and the branch now hands over exactly that body.

Two examples show the behaviour is unchanged.

- **Data message.** A data map of {"message": "Load 42 ready"} currently goes into `createNotification("Load 42 ready")`. The result has title "Evvelio Connect", content text and big text "Load 42 ready", priority low, auto-cancel, an empty vibrate array, the default sound, and the PendingIntent to `FreightBillListing`. It is posted under id 0 after channel "10001" is created and id 0 cancelled on O. Under the new lines the same call happens, and the same builder settings, the same channel registration, the same cancel and the same notify under id 0 follow.
- **Notification payload.** An empty data map with title "Pickup" and body "Pickup confirmed" currently goes through the second overload, which reads "Pickup confirmed" from `getBody()` twice. Under the new lines the else branch passes `body`, which holds "Pickup confirmed", to the single method. The content text and big text are "Pickup confirmed", as before. "Pickup" is shown nowhere, as before.

The null cases behave the same too. A data map without a "message" key still yields `setContentText(null)` through `Map.get`. A notification payload without a body now passes null from `body` instead of null from `getBody()` inside the builder, which gives the same call.

The edge case I watched most closely is the point at which the PendingIntent is created. Today it is created before the builder. Now it is created while the builder chain runs, just before `setContentIntent`. Nothing between those two points reads the intent or depends on its creation, and FLAG_UPDATE_CURRENT with request code 0 means the system holds the same single PendingIntent either way. The other case is pre-O devices: they take the same manager by name and call `notify(0, ...)` just as the old else branch did, with no channel helper reached.

A test under Robolectric should pin down the following.

- **For each payload kind:** the posted notification has id 0, title "Evvelio Connect", the expected content text, and channel id "10001".
- **On an O-or-later configuration:** channel "10001" exists with IMPORTANCE_HIGH, lights on, vibration on, and the nine-entry pattern.
- **Replacement:** two messages in a row leave exactly one active notification, carrying the second text.
- **Missing text:** a data message without "message" and a notification without a body both still post without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open
  * FreightBillListing. A message with any data entries shows its "message" value; otherwise a
- * message with a notification payload shows its body. Both createNotification overloads build the
- * same notification. On API 26 (O) and above they first register channel "10001" with high
+ * message with a notification payload shows its body. Either text goes through one
+ * createNotification method, so both build the same notification. On API 26 (O) and above it
+ * first registers channel "10001" with high
  * importance, lights and a vibration pattern. Every notification is posted under id 0, so a new
  * message takes the place of the one before. A token refresh is only logged.
  */
@@ -75,22 +76,13 @@
 
                 // The title is always "Evvelio Connect". Only the body of the incoming
                 // notification is shown.
-                createNotification(remoteMessage.getNotification());
+                createNotification(body);
             }
         }
     }
 
-    // create notification from a data payload message, replacing the previous one
+    // create notification from the text of a data or notification payload, replacing the previous one
     private void createNotification(String body) {
-        // CLEAR_TOP with SINGLE_TOP reuses an existing FreightBillListing on the back stack and
-        // removes the activities above it, rather than starting a second copy.
-        Intent intent = new Intent(this, FreightBillListing.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification from this class shares
-        // one PendingIntent, and each call replaces that intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
         // The empty vibrate array and DEFAULT_SOUND take effect below O; from O on, the channel's
@@ -98,86 +90,57 @@
         builder.setSmallIcon(getNotificationIcon()).setColor(getResources().getColor(R.color.icon_logo))
                 .setContentTitle("Evvelio Connect")
                 .setContentText(body)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(Notification.PRIORITY_LOW)
                 .setAutoCancel(true)
                 .setVibrate(new long[0])
                 .setDefaults(Notification.DEFAULT_SOUND);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            String channelId = NOTIFICATION_CHANNEL_ID;
-            String channelName = "NOTIFICATION_CHANNEL_NAME";
-            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-            // The channel is created on every message. If a channel with this id already exists,
-            // it is reused and not duplicated.
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, importance);
-
-            // Configure the notification channel.
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(getResources().getColor(com.google.android.gms.base.R.color.common_google_signin_btn_text_light_default));
-            notificationChannel.enableVibration(true);
-            // Durations are in milliseconds and alternate wait and vibrate, starting with a wait:
-            // 100 off, 200 on, 300 off, and so on.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            notificationManager.createNotificationChannel(notificationChannel);
+            // The builder already carries NOTIFICATION_CHANNEL_ID, so only the channel itself has
+            // to exist before posting.
+            registerNotificationChannel(notificationManager);
             // Removes whatever is still shown under id 0 before posting the new notification under
             // that same id.
             notificationManager.cancel(0);
-            notificationManager.notify(0, builder.build());
-        } else
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+        }
+        notificationManager.notify(0, builder.build());
     }
 
-    // create notification with Firebase (normal)
-    private void createNotification(RemoteMessage.Notification remoteNotification) {
-        // Same steps as the String overload. Only the text comes from
-        // remoteNotification.getBody(), which is null when the payload has no body.
+    // CLEAR_TOP with SINGLE_TOP reuses an existing FreightBillListing on the back stack and
+    // removes the activities above it, rather than starting a second copy.
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, FreightBillListing.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // With request code 0 and FLAG_UPDATE_CURRENT, every notification from this class shares
+        // one PendingIntent, and each call replaces that intent's extras.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+    // Only called on O and above, where notification channels exist.
+    private void registerNotificationChannel(NotificationManager notificationManager) {
+        String channelId = NOTIFICATION_CHANNEL_ID;
+        String channelName = "NOTIFICATION_CHANNEL_NAME";
+        int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
+        // The channel is created on every message. If a channel with this id already exists,
+        // it is reused and not duplicated.
+        NotificationChannel notificationChannel =
+                new NotificationChannel(channelId, channelName, importance);
 
-        builder.setSmallIcon(getNotificationIcon()).setColor(getResources().getColor(R.color.icon_logo))
-                .setContentTitle("Evvelio Connect")
-                .setContentText(remoteNotification.getBody())
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteNotification.getBody()))
-                .setPriority(Notification.PRIORITY_LOW)
-                .setAutoCancel(true)
-                .setVibrate(new long[0])
-                .setDefaults(Notification.DEFAULT_SOUND);
+        // Configure the notification channel.
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(getResources().getColor(com.google.android.gms.base.R.color.common_google_signin_btn_text_light_default));
+        notificationChannel.enableVibration(true);
+        // Durations are in milliseconds and alternate wait and vibrate, starting with a wait:
+        // 100 off, 200 on, 300 off, and so on.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-        if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            String channelId = NOTIFICATION_CHANNEL_ID;
-            String channelName = "NOTIFICATION_CHANNEL_NAME";
-            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, importance);
-
-            // Configure the notification channel.
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(getResources().getColor(com.google.android.gms.base.R.color.common_google_signin_btn_text_light_default));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.cancel(0);
-            notificationManager.notify(0, builder.build());
-        } else
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
 
